The preferences screen state only says whether a project sends any email and any push notifications. The project configuration knows more: promotions and new issues for email, and those two plus content discovery for push. That detail is lost, so the screen cannot tell users what they would receive.

The state should also say which kinds of message the project sends on each channel, with email listing none while the app-wide email setting is off. Existing values keep their meaning and existing ways of building a state keep working. States that differ only in this detail count as different.

The configuration for a project carries five separate options: emailPromotions and emailNewIssuePublished for email, and pushPromotions, pushContentDiscovery and pushNewIssuePublished for push. By the time they reach State, all five have shrunk to two booleans, projectHasEmailNotifications and projectHasPushNotifications. Anything that draws the preferences screen can say that a project sends email, but not whether that email is about new issues or about promotions.

The loss happens in the two helpers. projectHasEmailNotifications joins its options with an or and then applies the app-wide email setting, and projectHasPushNotifications joins its three options the same way. The results travel in a Triple of logged-in, email and push, so nothing downstream can recover which option was behind a true. The detail has to be kept at the point where the configuration is read.

I want State to carry, for each channel, the set of topics that channel delivers. A topic is one of promotions, new issue and content discovery, so a small enum called NotificationTopic covers it. Two sets, emailTopics and pushTopics, then say everything the five options say, and the old booleans fall out of them as a check for a non-empty set.

The obvious alternative is to add five more booleans to State, one per option. That copies the shape of the configuration into the screen state and makes every consumer rebuild the grouping by channel. It also leaves open whether an email boolean already accounts for the app-wide setting. With a set per channel there is one answer: a topic is in emailTopics only if it would really be sent by email.

Another option is to pass the whole NotificationsProjectConfiguration through State. I do not like that either, because the raw options ignore the app-wide email setting. A consumer reading emailPromotions directly would show email promotions while email is switched off for the whole app, and the rule that currently lives in one helper would have to be repeated elsewhere.

The helpers return flows today, but neither one waits for anything. The push one emits a single value computed from a configuration it already holds, and the email one combines two single-value flows over the same kind of data. Since I have to rewrite both bodies anyway, I make them plain functions that return a Set. The inner flatMapLatest with its combine becomes a map that builds one value per configuration. The outer flatMapLatest on the user id stays, and that is the one that cancels a lookup when the user changes.

A Triple with two sets of the same type in it would be easy to mix up, so I replace it with a small private data class, ProjectNotifications, with named fields. It still destructures in the outer combine, and being a data class it still compares by value, which the distinctUntilChanged after notificationPrefs needs.

Take a signed-in user with the email setting on, emailPromotions false, emailNewIssuePublished true, pushPromotions true, pushContentDiscovery false and pushNewIssuePublished true. Today the Triple is true, true, true, and State says only that both channels are in use. With the new code emailTopics holds NEW_ISSUE and pushTopics holds PROMOTIONS and NEW_ISSUE, and both booleans are still true because neither set is empty.

Now switch the app-wide email setting off for the same project. Today the email value is false because isEnabled is false, and push stays true. In the new version projectEmailTopics returns an empty set before it looks at the options, so projectHasEmailNotifications is false again, and pushTopics still holds its two entries. The old and new booleans agree in this case as well.

A logged-out user has a null id and ends up with a null configuration. Both helpers must then give an empty set, which makes both flags false as they are now. The present email helper does not ask for the app-wide setting when the configuration is null, and I keep that by testing for null first in the condition. The setting is still read each time the helper runs for a configuration, so a later lookup sees its current value.

One effect is visible to whoever collects the flow. If one user's project sends only promotions by push and the next user's project sends only new issues by push, with everything else equal, the two Triples are equal today and the second is dropped by distinctUntilChanged. With the sets in place the two values differ, so a second State comes through. That is what a screen showing the topics needs, and I say so in the comment on invoke so that nobody takes it for a leak in the deduplication.

PreferencesViewModel takes this interactor as a parameter and the Dagger component builds it, and nothing in this work alters what it is built with. State is a public data class, though, and tests or previews probably construct it directly. So the new properties go at the end and default to empty sets, which keeps calls with the four existing arguments compiling and leaves the first four destructuring positions where they are. The cost is that a hand-built State can say that email is on and list no topics; I accept that over breaking those calls.

projectHasNotifications needs no attention. It is worked out from the two flags, and those keep their meaning. The comments do need care: the opening description speaks of email and push booleans and says that every private helper returns a cold flow, and both statements stop being accurate once the topic helpers return sets. The comment on the email helper also has to describe a set where it now describes true and false.

Tests should pin each of the five options to its topic and channel, one at a time, since swapping two of them would leave the booleans right and the sets wrong. Beyond that I would check that email topics are empty when the app-wide setting is off even with both email options on, that a logged-out user gets two empty sets and two false flags, and that moving between two users whose projects differ only in their push topics yields a second State. A State built with only the four older arguments is worth one small check too, so that the defaults are not dropped later by accident.

@@ -2,9 +2,10 @@
  * Builds a stream of preference-screen state from the signed-in user's id, that user's project
  * notification configuration and a CCPA flag, and wraps it in loading states. The invoke operator
  * keys everything on the current user id. Each new id cancels the previous notification lookup
- * through flatMapLatest, fetches fresh data and derives email and push booleans. These are then
- * combined with the CCPA flag into a State. Each private helper returns a cold flow that does its
- * lookup when collected.
+ * through flatMapLatest, fetches fresh data and works out which topics the project sends by email
+ * and by push. These are then combined with the CCPA flag into a State. The helpers that fetch
+ * data return a cold flow that does its lookup when collected; the topic helpers work on an
+ * already fetched configuration and return plain sets.
  */
 package com.calnovo.app.profile.preferences.main.domain.interactor
 
@@ -36,8 +37,9 @@
     /**
      * Mapping the user to its id and dropping repeats means user updates that keep the same id do
      * not refetch notification data. A logged-out user has a null id, which gives a null project
-     * config, so the State has isLoggedIn false and both notification flags false. The final
-     * distinctUntilChanged keeps identical State values from being emitted twice.
+     * config, so the State has isLoggedIn false, both notification flags false and no topics. The
+     * final distinctUntilChanged keeps identical State values from being emitted twice; States
+     * that differ only in their topics count as different.
      */
     operator fun invoke(
         reload: Flow<Unit> = emptyFlow()
@@ -46,24 +48,25 @@
             .map { it?.id }
             .distinctUntilChanged()
         val notificationPrefs = currentUser.flatMapLatest { userId ->
-            projectNotificationPreferences(userId).flatMapLatest { projectConfig ->
-                combine(
-                    projectHasEmailNotifications(projectConfig),
-                    projectHasPushNotifications(projectConfig)
-                ) { hasEmail, hasPush ->
-                    Triple(userId != null, hasEmail, hasPush)
-                }
+            projectNotificationPreferences(userId).map { projectConfig ->
+                ProjectNotifications(
+                    isLoggedIn = userId != null,
+                    emailTopics = projectEmailTopics(projectConfig),
+                    pushTopics = projectPushTopics(projectConfig)
+                )
             }
         }.distinctUntilChanged()
         combine(
             notificationPrefs,
             isCCPAEnabled()
-        ) { (isLoggedIn, hasEmail, hasPush), isCCPAEnabled ->
+        ) { (isLoggedIn, emailTopics, pushTopics), isCCPAEnabled ->
             State(
                 isLoggedIn = isLoggedIn,
-                projectHasEmailNotifications = hasEmail,
-                projectHasPushNotifications = hasPush,
-                isCCPAEnabled = isCCPAEnabled
+                projectHasEmailNotifications = emailTopics.isNotEmpty(),
+                projectHasPushNotifications = pushTopics.isNotEmpty(),
+                isCCPAEnabled = isCCPAEnabled,
+                emailTopics = emailTopics,
+                pushTopics = pushTopics
             )
         }.distinctUntilChanged()
     })
@@ -79,40 +82,38 @@
     }
 
     /**
-     * Email counts only when the app-wide email setting is on and the project enables promotions
-     * or new-issue emails. For example, setting on, promotions false and new issue true gives
-     * true. A null config gives false. isEmailEnabled is read when this function runs, not when
-     * the flow is collected.
+     * The topics the project sends by email, which is none at all while the app-wide email setting
+     * is off. For example, setting on, promotions false and new issue true gives only NEW_ISSUE.
+     * A null config gives an empty set. isEmailEnabled is read each time this function runs with
+     * a config.
      */
-    private fun projectHasEmailNotifications(
+    private fun projectEmailTopics(
         projectConfig: NotificationsProjectConfiguration?
-    ): Flow<Boolean> =
-        projectConfig?.let {
-            combine(
-                flowOf(configurationRepository.isEmailEnabled()),
-                flow {
-                    emit(projectConfig.emailPromotions || projectConfig.emailNewIssuePublished)
-                }
-            ) { isEnabled, hasEmailEnabled ->
-                isEnabled && hasEmailEnabled
-            }
-        } ?: flowOf(false)
+    ): Set<NotificationTopic> {
+        if (projectConfig == null || !configurationRepository.isEmailEnabled()) {
+            return emptySet()
+        }
+        return listOfNotNull(
+            NotificationTopic.PROMOTIONS.takeIf { projectConfig.emailPromotions },
+            NotificationTopic.NEW_ISSUE.takeIf { projectConfig.emailNewIssuePublished }
+        ).toSet()
+    }
 
     /**
-     * True if any of the three push options is set; a null config gives false.
+     * The topics the project sends by push; a null config gives an empty set.
      */
-    private fun projectHasPushNotifications(
+    private fun projectPushTopics(
         projectConfig: NotificationsProjectConfiguration?
-    ): Flow<Boolean> =
-        projectConfig?.let {
-            flow {
-                emit(
-                    projectConfig.pushPromotions
-                        || projectConfig.pushContentDiscovery
-                        || projectConfig.pushNewIssuePublished
-                )
-            }
-        } ?: flowOf(false)
+    ): Set<NotificationTopic> {
+        if (projectConfig == null) {
+            return emptySet()
+        }
+        return listOfNotNull(
+            NotificationTopic.PROMOTIONS.takeIf { projectConfig.pushPromotions },
+            NotificationTopic.NEW_ISSUE.takeIf { projectConfig.pushNewIssuePublished },
+            NotificationTopic.CONTENT_DISCOVERY.takeIf { projectConfig.pushContentDiscovery }
+        ).toSet()
+    }
 
     /**
      * A null id skips the service call and emits null. Otherwise the notification data for that id
@@ -134,7 +135,9 @@
         val isLoggedIn: Boolean,
         val projectHasEmailNotifications: Boolean,
         val projectHasPushNotifications: Boolean,
-        val isCCPAEnabled: Boolean
+        val isCCPAEnabled: Boolean,
+        val emailTopics: Set<NotificationTopic> = emptySet(),
+        val pushTopics: Set<NotificationTopic> = emptySet()
     ) {
         /**
          * Declared in the class body, so it is left out of equals and copy, but it always follows
@@ -143,4 +146,19 @@
         val projectHasNotifications: Boolean =
             projectHasEmailNotifications || projectHasPushNotifications
     }
+
+    /**
+     * The kinds of message a project can send. CONTENT_DISCOVERY exists for push only.
+     */
+    enum class NotificationTopic {
+        PROMOTIONS,
+        NEW_ISSUE,
+        CONTENT_DISCOVERY
+    }
+
+    private data class ProjectNotifications(
+        val isLoggedIn: Boolean,
+        val emailTopics: Set<NotificationTopic>,
+        val pushTopics: Set<NotificationTopic>
+    )
 }
